Month keys can be read, written and turned into first and last days, but nothing lists the months of a stretch of time. Any feature that covers several months, such as an earnings history or a payout summary from one month to another, has to step through months itself and validate both ends on its own. That invites unpadded keys and inconsistent error messages. The month-key helper should offer an ordered list of every month key between two given keys, both included. It should reject a reversed range and a range too long to be a sensible request, with the same kind of user-facing errors it already gives.

Today the helper covers one month at a time. `parse` trims the text, matches it against `KEY` (a 4-digit year, a dash, a 1- or 2-digit month), and lets `YearMonth.of` reject months outside 1 to 12. `keyOf` writes the zero-padded `%04d-%02d` form. `firstDay` and `lastDay` both go through `parse`, so they reject the same keys with the same messages. Nothing here deals with more than one month, so a caller that wants every month from one key to another has to parse both keys, loop over `plusMonths(1)` and call `keyOf` each time.

That matters because the key rules live in this class. Callers already repeat small pieces of month arithmetic themselves; one payout-rate component, for example, builds last month's key by calling `minusMonths(1)` on a `YearMonth` and then `keyOf`. A range walked by hand in a caller could easily skip `keyOf` and produce "2026-1" where the stored key is "2026-01". The class comment says keys sort and compare as text only in the padded form, so such a key would silently fail to match stored rows. A single method that parses both ends with `parse` and writes every element with `keyOf` keeps the stored form in one place.

I'll add a static method that takes two keys and returns the keys of every month from the first to the second, both included, in ascending order. Both arguments go through `parse`, so blank, malformed and out-of-range inputs fail exactly as they do for `firstDay` and `lastDay`. Loose input like "2026-2" is accepted and comes back padded. I return a `List<String>` of keys rather than `YearMonth` values because the stored form is what callers compare against. A caller that needs a `YearMonth` can still call `parse` on a single key.

Two more cases need their own errors. If the first month is after the last, I throw a `UserInputException` that names both keys. I do not swap the ends or return an empty list, because a reversed range in user input is almost certainly a mistake and should not look like a month with no data. The second case is a very long range. `KEY` accepts any 4-digit year, so "0001-01" to "9999-12" passes `parse` on both ends and would build roughly 120,000 strings. I add a private `MAX_RANGE_MONTHS` of 120, ten years, which is generous for earnings views and still small. A range longer than that is rejected with a message that gives the month count and the limit. The count comes from `ChronoUnit.MONTHS.between(from, to) + 1`, since `between` excludes the end month and the range includes it.

The code itself suggests an alternative: an overload taking two `YearMonth` values. I prefer keys as input, because callers hold keys from requests and stored rows, and going through `parse` gives the same messages everywhere. A caller with `YearMonth` values can pass `keyOf` of each. I also considered a method that returns a first-day/last-day pair for the range. That is already `firstDay(from)` and `lastDay(to)`, so it adds nothing.

Some worked values. For "2025-11" to "2026-2", `between` gives 3, the span is 4, and the result is "2025-11", "2025-12", "2026-01", "2026-02"; the unpadded "2026-2" comes back as "2026-01"'s neighbour "2026-02". For " 2026-01 " to "2026-01" the span is 1 and the result is just "2026-01". For "2026-03" to "2026-01" the reversed-range error is thrown, quoting both keys. For "2000-01" to "2026-01" the span is 313, which exceeds 120, so the range is refused. For "2016-02" to "2026-01" the span is exactly 120 and the call succeeds.

The loop runs from `from` while `!month.isAfter(to)`, stepping with `plusMonths(1)`, so year boundaries need no special case. The list is presized with the span, which the limit check keeps at or below 120 before the `int` cast. Nothing existing changes: `parse`, both `keyOf` overloads, `firstDay` and `lastDay` keep their signatures, results and messages, so every current caller compiles and behaves as before.

Besides the method and the constant, the file needs imports for `ChronoUnit`, `ArrayList` and `List`. The file's opening comment describes what the class offers, so it gains a sentence about ranges and their validation, keeping it accurate.

Tests should pin down the following. A range crossing a year boundary yields padded keys in order. Loose and space-padded ends are accepted. A single-month range yields one key. A reversed range throws `UserInputException`. A blank or invalid end throws the same message `parse` gives. A 120-month range succeeds and a 121-month range throws. An exact equality check on the returned list covers both ordering and padding in one assertion.

@@ -1,7 +1,8 @@
 /*
  * Converts between month keys and YearMonth. parse accepts a loosely written key and validates it,
  * and keyOf writes the zero-padded form. firstDay and lastDay go through parse, so they reject the
- * same keys with the same messages.
+ * same keys with the same messages. keysBetween lists the stored keys of every month in a range,
+ * reading both ends through parse and refusing reversed or overly long ranges.
  */
 package com.cyralor.onerx.service.util;
 
@@ -10,6 +11,9 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,12 @@
 
     /** Accepted input: a 4-digit year, a dash and a 1- or 2-digit month, with spaces around. */
     private static final Pattern KEY = Pattern.compile("(\\d{4})-(\\d{1,2})");
+
+    /**
+     * Longest range keysBetween will list, in months. The pattern accepts any 4-digit year, so
+     * without a limit a mistyped year could ask for many thousands of keys.
+     */
+    private static final int MAX_RANGE_MONTHS = 120;
 
     private EarningMonth() {
     }
@@ -76,4 +86,31 @@
         // atEndOfMonth follows the month length, so "2025-02" gives 28 February.
         return parse(yearMonthKey).atEndOfMonth();
     }
+
+    /**
+     * The stored keys of every month from one key to another, both included, in order. For example
+     * "2025-11" to "2026-2" gives "2025-11", "2025-12", "2026-01" and "2026-02". Both keys are read
+     * by parse, so loosely written keys are accepted and come back in the stored form.
+     *
+     * @throws UserInputException when either key is invalid, the first month is after the last, or
+     *                            the range holds more than MAX_RANGE_MONTHS months
+     */
+    public static List<String> keysBetween(final String fromKey, final String toKey) throws UserInputException {
+        final YearMonth from = parse(fromKey);
+        final YearMonth to = parse(toKey);
+        if (from.isAfter(to)) {
+            throw new UserInputException("Month range starts at '" + fromKey + "', after it ends at '" + toKey + "'");
+        }
+        // between excludes the end month, which the range includes.
+        final long span = ChronoUnit.MONTHS.between(from, to) + 1;
+        if (span > MAX_RANGE_MONTHS) {
+            throw new UserInputException("Month range '" + fromKey + "' to '" + toKey + "' spans " + span
+                    + " months, at most " + MAX_RANGE_MONTHS + " are allowed");
+        }
+        final List<String> keys = new ArrayList<>((int) span);
+        for (YearMonth month = from; !month.isAfter(to); month = month.plusMonths(1)) {
+            keys.add(keyOf(month));
+        }
+        return keys;
+    }
 }
